CountingReader overstates its count whenever the wrapped reader is rewound. After mark() and reset(), every character read a second time is added again, as the comment in reset() admits. A caller who marks, reads ahead to look at the input and then resets gets a count that no longer matches the amount of input consumed. The count should reflect how far into the input reading has reached, with re-read characters counted once. This must hold across resetCount() and backward skips. Skipped characters should still never be counted. Plain reading without mark/reset must behave exactly as today.

Today every read funnels its result into addCount, which adds anything other than -1 to the AtomicLong. mark() and reset() simply delegate to the wrapped reader, and the reset() comment says outright that the count is not rewound. So the count is really the number of characters returned by read calls, not the number of distinct characters pulled from the input. For a caller that peeks ahead with mark/reset, those two numbers diverge, and only the second is useful for progress reporting or size limits.

Take a StringReader over "abcdef", call mark(10), read four characters, call reset() and then read all six. Under the present lines getCount() returns 4 + 6 = 10. What the caller wants is 6. With a second mark/reset round the error grows again, so a parser that backtracks often can report several times the real input size.

The obvious fix the code suggests is to remember the count at mark() and set it back in reset(). That breaks down with resetCount(). If resetCount() is called between mark and reset, the remembered value is larger than the current count. Restoring it would resurrect characters already handed out, and subtracting the difference would drive the count negative. It also cannot cope with skip(), because skipped characters were never in the count to begin with.

So I want to track position instead of patching the count. I keep three longs. position is the offset in the underlying reader of the next character to read. markPosition is the value of position at the last successful mark(). frontier is the furthest offset reached so far. reset() moves position back to markPosition but leaves frontier alone. A read of n characters moves position forward by n and adds to the count only the part that lies past max(start, frontier), then raises frontier. The count is never decreased, so resetCount() keeps its meaning: a reset after resetCount() adds nothing, and re-reading the rewound stretch adds nothing either. The stretch was already reported once.

Back to the example. After mark and four reads, position and frontier are 4 and the count is 4. reset() sets position to 0. Reading six characters moves position from 0 to 6, and the fresh part is 6 − max(0, 4) = 2, so the count becomes 6. If resetCount() had been called just before reset(), it would return 4, and the later six-character read would leave the count at 2. Those are exactly the two characters never seen before.

skip() has to move position, or every offset after a skip would be wrong. The question is whether it also moves frontier. If it did not, a forward skip would put position past frontier. Reading from there would count correctly. But after a reset to an earlier mark, re-reading across the skipped region would count the skipped characters, because frontier would still sit behind them. Moving frontier on skip is the only choice that never counts skipped characters. The cost is that characters skipped once and later read after reset are not counted. That is consistent with the documented rule that skipped characters are not counted, and I state it in the field comment. Consider mark, skip(2), reset, read 3. Today this gives 3. With the change it gives 1, because only the third character lies past the frontier. Since skip can return a negative value for readers that allow backward skips, I add the result to position as is and only let frontier follow with Math.max. A backward skip followed by reading again therefore does not recount.

Ordering matters. mark() records markPosition only after in.mark succeeds, so an unsupported mark throws and leaves the bookkeeping unchanged. reset() sets position only after in.reset returns. markPosition starts at 0, which fits readers like StringReader whose reset() without mark() goes back to the start. For other readers this is the best available guess.

Threading needs care. The count stays an AtomicLong, so getCount() and resetCount() still work from other threads without locking. position, markPosition and frontier must move in step with the wrapped reader, though. Updating them after an unsynchronized in.read could let a concurrent mark() record a stale offset. I therefore hold Reader's protected lock across each underlying call and its bookkeeping in the three read methods, mark(), reset() and skip(). lock defaults to the reader itself, and the wrapped reader's own locking sits inside ours, so I see no new lock-ordering cycle.

addCount becomes advance, which expects the lock to be held and ignores non-positive values. That covers -1 at end of stream and zero-length reads, which the old code already treated as adding nothing. read() now calls advance(1) only when it did not hit end of stream, so the sentinel trick and its comment go away. The Javadoc of getCount() and resetCount() and the class comment are updated to say re-read characters count once. The reset() comment, which would become false, is replaced.

For callers that never use mark/reset, position and frontier always move together. Every read is fully fresh, and the count is the same sum as now. Reading "abc" to the end still yields 3.

Tests should pin down several cases: the mark/read 4/reset/read 6 case giving 6; resetCount() between mark and reset, giving 4 and then 2 after a full re-read; mark, skip(2), reset, read 3 giving 1; a backward skip on a StringReader not recounting; and a failing mark() on a reader without mark support leaving the count and later resets unaffected.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A reader that counts the number of characters read.
+ * A reader that counts the number of characters read. Rewinding with {@link #mark(int)} and
+ * {@link #reset()} does not inflate the count: characters read again are counted only once.
  */
 public final class CountingReader extends Reader {
 
@@ -14,6 +15,21 @@
    * AtomicLong, so getCount and resetCount see counts added by other threads without locking.
    */
   private final AtomicLong count;
+  /**
+   * Offset in the underlying reader of the next character to read, moved forward by reads and
+   * skips and moved back by reset. Guarded by lock.
+   */
+  private long position;
+  /**
+   * Value of position at the last successful mark; 0 until then. Guarded by lock.
+   */
+  private long markPosition;
+  /**
+   * Furthest offset reached so far by reads or skips. Only characters read past it are counted, so
+   * characters read again after reset are not counted twice, and skipped characters are never
+   * counted, even if read after a reset. Guarded by lock.
+   */
+  private long frontier;
 
   /**
    * Creates a counting reader to count characters read from the specified reader, and performing
@@ -29,7 +45,8 @@
   }
 
   /**
-   * Returns the number of characters read so far. Skipped characters are not counted.
+   * Returns the number of characters read so far. Skipped characters are not counted, and
+   * characters read again after {@link #reset()} are counted only the first time they are read.
    *
    * @return the current count.
    */
@@ -38,7 +55,8 @@
   }
 
   /**
-   * Atomically returns the current count and resets it to zero.
+   * Atomically returns the current count and resets it to zero. Characters counted before this
+   * call are not counted again if they are read again after {@link #reset()}.
    *
    * @return the count before it was reset.
    */
@@ -53,24 +71,31 @@
 
   @Override
   public int read() throws IOException {
-    int read = in.read();
-    // -1 is the end-of-stream sentinel that addCount ignores; otherwise one char is counted.
-    addCount(read != -1 ? 1 : -1);
-    return read;
+    synchronized (lock) {
+      int read = in.read();
+      if (read != -1) {
+        advance(1);
+      }
+      return read;
+    }
   }
 
   @Override
   public int read(char[] chars) throws IOException {
-    int read = in.read(chars);
-    addCount(read);
-    return read;
+    synchronized (lock) {
+      int read = in.read(chars);
+      advance(read);
+      return read;
+    }
   }
 
   @Override
   public int read(char[] chars, int off, int len) throws IOException {
-    int read = in.read(chars, off, len);
-    addCount(read);
-    return read;
+    synchronized (lock) {
+      int read = in.read(chars, off, len);
+      advance(read);
+      return read;
+    }
   }
 
   @Override
@@ -80,19 +105,31 @@
 
   @Override
   public void mark(int readAheadLimit) throws IOException {
-    in.mark(readAheadLimit);
+    synchronized (lock) {
+      in.mark(readAheadLimit);
+      markPosition = position;
+    }
   }
 
   @Override
   public void reset() throws IOException {
-    // The count is not rewound, so chars read again after reset are counted twice.
-    in.reset();
+    synchronized (lock) {
+      in.reset();
+      // Only the position is rewound; the frontier stays, so chars read again are not recounted.
+      position = markPosition;
+    }
   }
 
   @Override
   public long skip(long n) throws IOException {
-    // Skipped chars are not counted.
-    return in.skip(n);
+    synchronized (lock) {
+      long skipped = in.skip(n);
+      // Skipped chars are not counted, but they move the frontier. A negative result (a backward
+      // skip) moves only the position.
+      position += skipped;
+      frontier = Math.max(frontier, position);
+      return skipped;
+    }
   }
 
   @Override
@@ -100,10 +137,20 @@
     in.close();
   }
 
-  private void addCount(int amount) {
-    // Only -1 is ignored; a zero-char read adds nothing anyway.
-    if (amount != -1) {
-      count.addAndGet(amount);
+  /**
+   * Moves the position forward by {@code read} chars and counts those lying past the frontier.
+   * Must be called with lock held. End of stream (-1) and zero-char reads move nothing.
+   */
+  private void advance(int read) {
+    if (read <= 0) {
+      return;
+    }
+    long start = position;
+    position += read;
+    long fresh = position - Math.max(start, frontier);
+    if (fresh > 0) {
+      count.addAndGet(fresh);
+      frontier = position;
     }
   }
 }
